On the registration screen, a user who signs in with Facebook but leaves the email address unshared hits a dead end. Registration needs the email, yet all the user gets is a raw parsing message that explains nothing and offers no way forward. We want the screen to say why the address is needed and let the user go back to Facebook to share it, or stay on the form. If Facebook has no address to give even with permission, the user should be told so in plain words and pointed to the form.

The Facebook button asks for two permissions, email and public_profile. Facebook lets a person untick the email address in its own consent screen and still finish the login. The SDK then reports that login as a success, because an access token was issued. So onSuccess runs both for a user who shared everything and for one who held the address back, and today it makes no difference between them: it passes the result straight to handleFacebookSignInResult.

That function asks the Graph API for the profile and reads id, name and email with getString. The comment there already admits the weak point: getString throws JSONException when a field is missing, for example when email was not granted, and the catch turns that into a toast with no request sent. The failure is contained, but what the user reads is the exception's text, which was written for a developer.

Take a login in which email was declined. The Graph answer is something like an object with id "42" and name "Test User" and nothing else. Under the present lines, id and name are read, then getString("email") throws, and the toast carries the JSON library's complaint that there is no value for email. The user has just completed a login that looked successful and has no hint that the box they unticked is the reason.

The information needed to do better arrives earlier than the profile. LoginResult carries recentlyDeniedPermissions, the set of permissions that were requested in this login and not granted. For the example above it contains "email", so onSuccess can recognise the case at once, before any profile request is made. With the new check that login leads to a question on the screen, and the Graph API is not contacted at all.

I want the question to be a dialog with two answers, not an immediate jump back to Facebook. Sending the user straight back would look like the login had failed for no reason, and someone who declines on principle would be bounced again after every refusal unless I kept a counter. A dialog explains the need first and waits. Since each new attempt starts from a deliberate tap on OK, there is no loop to guard against and no attempt state to store.

A toast with a clearer sentence would be the smaller step, but it leaves the user to work out how to be asked again. Another route would be to send the registration without an address. RegisterRequest might accept that, yet the server probably relies on the email to identify the account, and that is not something to change from a screen. Asking again keeps the request that reaches the view model in the shape it has now.

For the second round I call logInWithReadPermissions on LoginManager with only the email permission, passing the fragment just as the button does through setFragment. Clicking fbLoginButton again is the tempting shortcut, but that button acts as a logout control while a Facebook session is active, and at this moment one is. The callback registered through the button is held by callbackManager, so the second result comes back to the same onSuccess without another registration.

If the user shares the address this time, recentlyDeniedPermissions no longer contains "email" and the result goes to handleFacebookSignInResult, as a first login with everything granted does. If they untick it again, the dialog comes back. If they back out of Facebook, onCancel is the method that hears of it, and they are left on the registration form. If they press Cancel in the dialog, or dismiss it with the back key, nothing further happens and the form is still there.

There is a second way to end up without an address. A Facebook account may have been opened with a phone number, and then the permission is granted while the profile still has no email field. The denied set is empty, so the dialog does not appear, and it should not, because asking again cannot produce an address that does not exist. This case has to be caught where the profile is read.

There I test json.has("email") before reading anything and, when it is false, show a sentence that points to the form, then leave the callback. For the same object with id "42" and name "Test User", this time from an account with email granted, the user now reads that no email address could be read from the Facebook account. With an email field present, the three getString calls run as before. I prefer has to optString because it reacts only to the absent field and leaves the treatment of any present value alone.

The getString comment becomes wrong with this, since a missing email no longer reaches the exception. It should name id and name as the fields that can still throw. The permission name is now used in three spots: the first request, the check and the second request. I keep it in one constant beside RC_SIGN_IN so that they cannot drift apart. The profile field keeps its own literal, because a permission and a field of the Graph answer only happen to share a word.

The two sentences live in the fragment as constants too. String resources would be the better home once they are to be translated, and moving them later is simple. For the dialog buttons I use the platform's own OK and Cancel labels, which already follow the device language. I also take the platform AlertDialog, which asks for nothing beyond the activity.

A dialog belongs to the activity window, not to the fragment's view, so it has to be closed when the screen goes away. Otherwise a rotation with the question open would leak the window. I hold it in a field and dismiss it in onDestroyView. Doing it in onPause, next to clearErrors, would be too eager: the question would vanish whenever the user glanced at another app. The base class probably has nothing special in onDestroyView, and calling super keeps whatever it does.

Tests should pin down three outcomes. A login result whose denied set contains "email" opens the dialog and triggers no registration. One with an empty denied set goes on to the profile request. A profile without an email field gives the new sentence and no registration, while a complete one still registers. The existing auth test, which only expects the registration screen to be a RegisterFragment, is unaffected, as the class name and the way it is created stay the same.

@@ -9,6 +9,7 @@
  */
 package tech.lorvanor.matjar.ui.view.auth.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,28 @@
      */
     private  val RC_SIGN_IN = 9001
     private   lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * Name of the Facebook permission that registration cannot do without. It is requested at the
+     * first login, looked up among the declined ones, and requested again on its own.
+     */
+    private val FACEBOOK_EMAIL = "email"
+    /**
+     * Asked when the user finished the Facebook login but did not share the email address there.
+     */
+    private val FACEBOOK_EMAIL_DECLINED =
+        "We need your email address to create your account. " +
+                "Do you want to go back to Facebook and share it?"
+    /**
+     * Shown when the email permission was granted but the Facebook profile holds no address.
+     */
+    private val FACEBOOK_EMAIL_MISSING =
+        "No email address could be read from your Facebook account. " +
+                "Please register with the form instead."
+    /**
+     * The question about the declined email address while it is open, kept so that onDestroyView
+     * can close it together with the screen.
+     */
+    private var facebookEmailDialog: AlertDialog? = null
     private lateinit var binding: FragmentRegisterBinding
 
     override fun initActions(view: View) {
@@ -124,12 +147,18 @@
             // Makes the Facebook SDK start its login from this fragment, so the result arrives in
             // this fragment's onActivityResult.
             setFragment(this@RegisterFragment)
-            setPermissions(listOf("email", "public_profile"))
+            setPermissions(listOf(FACEBOOK_EMAIL, "public_profile"))
             loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
             registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        handleFacebookSignInResult(loginResult)
+                        // Facebook reports success even when the user unticked the email address,
+                        // so the declined permissions decide whether registration can go on.
+                        if (FACEBOOK_EMAIL in loginResult.recentlyDeniedPermissions) {
+                            showFacebookEmailDialog()
+                        } else {
+                            handleFacebookSignInResult(loginResult)
+                        }
                     }
 
                     override fun onCancel() {
@@ -153,6 +182,32 @@
         }
     }
 
+
+    /**
+     * Explains why the email address is needed and lets the user choose between going back to
+     * Facebook to share it and staying on the form. Each new attempt needs a tap on OK, so
+     * declining again only brings this question back.
+     */
+    private fun showFacebookEmailDialog() {
+        facebookEmailDialog?.dismiss()
+        facebookEmailDialog = AlertDialog.Builder(activity!!)
+            .setMessage(FACEBOOK_EMAIL_DECLINED)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestFacebookEmail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks Facebook for the email permission alone. fbLoginButton is not clicked for this, because
+     * it would log out while a Facebook session is active. The result still reaches the callback
+     * registered in initFacebookBtn.
+     */
+    private fun requestFacebookEmail() {
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL))
+    }
 
     private fun handleFacebookSignInResult(loginResult: LoginResult?) {
 
@@ -163,8 +218,15 @@
                 loginResult?.accessToken) { json: JSONObject,
                                             response ->
                 try {
-                    // getString throws JSONException if a field is missing, for example when email
-                    // was not granted; the catch turns that into a toast and no request is sent.
+                    // The permission can be granted and the address still be absent, for example
+                    // when the account was opened with a phone number. Asking again would not
+                    // help, so the user is pointed to the form.
+                    if (!json.has("email")) {
+                        authViewModel.toastMessage.value = FACEBOOK_EMAIL_MISSING
+                        return@newMeRequest
+                    }
+                    // getString throws JSONException if id or name is missing; the catch turns
+                    // that into a toast and no request is sent.
                     val socialId: String = json.getString("id")
                     val name = json.getString("name")
                     val email = json.getString("email")
@@ -263,4 +325,14 @@
         super.onPause()
         authViewModel.clearErrors()
     }
+
+    /**
+     * Closes the email question with the screen, since the dialog is attached to the activity
+     * window and would otherwise leak it, for example on rotation.
+     */
+    override fun onDestroyView() {
+        facebookEmailDialog?.dismiss()
+        facebookEmailDialog = null
+        super.onDestroyView()
+    }
 }
